When a wallet preview has no avatar url, binding the avatar still hands that missing url to the image loader. The screen has no say in what appears in its place, so a payment from someone without a picture cannot be given a stand-in image through the model. Let the code that fills a preview optionally choose a drawable resource to show when the url is null or empty, and let callers ask whether an avatar exists and which drawable was chosen. Previews with no drawable chosen must bind exactly as they do now.

Today bindAvatar makes a single call: it passes getAvatarUrl() and the view to UILHelper.displayImage. The comment above it says the url is null if setAvatarUrl was never called, so the model already knows that a missing avatar is an ordinary state, yet it does nothing about it. Whatever the user then sees is decided inside the helper, probably by display options shared across the app, and a wallet preview has no way to ask for something more fitting.

The need is real for the callers. The wallet packet header sets the full name from getUserName() and then calls bindAvatar on its avatar view, so a name may stand beside an image area that holds nothing meaningful. Each such caller could test getAvatarUrl() and set a resource itself, but then every screen repeats the same check, and bindAvatar stops being the one place that decides what the avatar view shows. I want the decision to stay in bindAvatar.

The choice has to be optional, because existing callers never make one. I use an int resource id with 0 as "none", since Android does not hand out 0 as a valid resource id and an int field starts at 0 without any constructor work. That gives the untouched model exactly the old path: the helper call, then a condition that is false, then return. I name the value NO_AVATAR_PLACEHOLDER so the comparison in bindAvatar explains itself.

The placeholder lives in the wrapper and not in EntryPreviewWallet. The entry holds the payment's data, while a drawable id is a matter of presentation and is only meaningful within one build of the app. Keeping it beside _entry means it does not mix with the payment fields. It does make the present comment on _entry wrong, because that says every setter writes into the same entry instance, so that comment has to name the exception, and the class comment should mention the new option too.

The order inside bindAvatar matters. The tempting shape is an if/else that either sets the resource or calls the helper. The trouble is a view that is reused: if an earlier bind started loading another person's picture into the same ImageView, skipping the helper could let that load finish later and paint over the placeholder. Image loaders usually drop the pending work for a view when a new request for it arrives, so I keep the helper call first in every case and set the resource afterwards. That the helper treats a null or empty url this way, and does so before it returns, is probable but should be checked.

Missing means null or empty, and nothing wider. A string of spaces, or a url that points to a deleted picture, still counts as an avatar and goes to the helper alone. Treating blanks as missing would be risky here: the helper might start a real load for such a string, which would fail later and could replace the placeholder after it was set. Likewise I do not cover the time while a real picture is loading or the case where loading fails, since those belong to the helper.

Take a model with no avatar url and a chosen drawable id of 17. Under the present lines there is no place to store 17, and bindAvatar only calls displayImage(null, imageView). Under the new lines hasAvatar() gives false, the same displayImage(null, imageView) call happens first, and then imageView.setImageResource(17) runs, so the view ends on that drawable. An empty string as the url follows the same route.

Now take the same id 17 with the url set to "photos/7.png". Here hasAvatar() gives true, so only displayImage("photos/7.png", imageView) runs, which is what happens today. With no drawable chosen and a null url, the stored id is 0, the condition stops at its first half, and again only the helper is called. Setting 0 later turns the option off again on a model that had one.

Both values are read when bindAvatar runs, so the order in which the url and the drawable are set makes no difference. It also means that setting either of them after binding does not touch a view already on screen; the caller has to bind again, just as it must today after changing the url. Holding on to the view to refresh it would be a larger step, with a risk of writing into a row that now belongs to another payment.

Tests should pin hasAvatar() for null, empty and ordinary urls, and check that the getter reads 0 on a fresh model and returns what was set. For binding, a recording ImageView can show that setImageResource is called once with the chosen id when the url is missing, and never when a url is present or no drawable was chosen. The static helper probably needs a configured loader, so that part may fit better in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Mutable wrapper around one EntryPreviewWallet that reads and writes its fields, loads the avatar
  * into an ImageView and converts the entry into a FinAccTransferAnswer. The constructor starts
- * from an empty entry, so strings read null and codes read 0 until their setters run.
+ * from an empty entry, so strings read null and codes read 0 until their setters run. A drawable
+ * can be chosen to stand in for a missing avatar; it belongs to this wrapper, not to the entry.
  */
 package com.daltador.alive.models.wallet;
 
@@ -12,9 +13,21 @@
 
 public class ModelPreviewWallet {
     /**
-     * Created in the constructor and never replaced; every setter writes into this same instance.
+     * Value of the avatar placeholder when none was chosen; never a valid resource id.
+     */
+    private static final int NO_AVATAR_PLACEHOLDER = 0;
+
+    /**
+     * Created in the constructor and never replaced; every setter except setAvatarPlaceholder
+     * writes into this same instance.
      */
     private EntryPreviewWallet _entry;
+
+    /**
+     * Drawable resource shown when there is no avatar url. Kept out of the entry because it only
+     * concerns how the preview is displayed.
+     */
+    private int _avatarPlaceholder = NO_AVATAR_PLACEHOLDER;
 
     public ModelPreviewWallet() {
         _entry = new EntryPreviewWallet();
@@ -23,9 +36,16 @@
 
     /**
      * Displays whatever avatarUrl currently holds, which is null if setAvatarUrl was never called.
+     * If the url is missing and a placeholder was chosen, the view ends up showing the placeholder.
+     * Values set after this call only show once the avatar is bound again.
      */
     public void bindAvatar(ImageView imageView) {
+        // The helper is called even without a url, so that it learns that a reused view
+        // no longer waits for the avatar of another preview.
         UILHelper.displayImage(getAvatarUrl(), imageView);
+        if (_avatarPlaceholder != NO_AVATAR_PLACEHOLDER && !hasAvatar()) {
+            imageView.setImageResource(_avatarPlaceholder);
+        }
     }
 
     public void setPayType(int payType) {
@@ -92,12 +112,37 @@
         _entry.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Chooses the drawable that bindAvatar shows when the avatar url is null or empty. It is not
+     * used while an existing avatar is loading or when its loading fails.
+     *
+     * @param drawableResId drawable resource id, or 0 to show no placeholder
+     */
+    public void setAvatarPlaceholder(int drawableResId) {
+        _avatarPlaceholder = drawableResId;
+    }
+
     public String getUserName() {
         return _entry.userName;
     }
 
     public String getAvatarUrl() {
         return _entry.avatarUrl;
+    }
+
+    /**
+     * Tells whether there is an avatar url to load; false for a null or empty url.
+     */
+    public boolean hasAvatar() {
+        String avatarUrl = getAvatarUrl();
+        return avatarUrl != null && !avatarUrl.isEmpty();
+    }
+
+    /**
+     * Returns the drawable resource id chosen for a missing avatar, or 0 if there is none.
+     */
+    public int getAvatarPlaceholder() {
+        return _avatarPlaceholder;
     }
 
     public int getTransferType() {
